A department's people list can only be scrolled. In a large department there is no way to narrow it down to the person you want, and you cannot find someone by a phone number you already have. The list should be searchable. Typing a query should keep only the people whose name, position or any of their numbers contain every word typed, ignoring case, and keep them in their current order. Clearing the query should bring back the full list. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter is a plain view over one list. The constructor stores the list it is given in `personList`. `getCount`, `getItem` and `getItemId` all index straight into that list, so every person in it is always a row. Nothing in the class can show a subset of the list. Because the class does not implement `Filterable`, a list view's built-in text filtering, or a search box that calls `getFilter().filter(...)`, has nothing to talk to. That is the whole gap: the adapter knows the people but offers no way to choose which of them are shown.

The natural fit is the framework's own mechanism. The adapter implements `Filterable` and returns an `android.widget.Filter` subclass. I prefer this to adding a public method that takes a query string and rebuilds the list synchronously. `Filter` already runs the matching on a worker thread and delivers the result on the UI thread. It also drops a pending request when a newer one arrives, which matters when someone types quickly. And it is what `ListView.setTextFilterEnabled` and similar widgets expect. The screen that builds this adapter, `PersonInDeptAct`, probably still needs a search field wired to it; that belongs to that screen, not here.

To filter without losing anyone, the adapter needs two lists. One is the full roster, the list passed to the constructor. I keep it in a new final field, `allPersons`, still held by reference exactly as today. The other is what is currently shown, and that stays in `personList`, so `getCount`, `getItem`, `getItemId` and `getView` do not change at all. They already read through `personList` and `getItem`. At construction both fields point at the same list, so an adapter that is never filtered behaves exactly as it does now. That includes the documented property that changes a caller makes to its list show up after the list is told to redraw.

Clearing the query needs care. If "no query" produced a fresh copy of the roster, the adapter would quietly stop seeing later changes to the caller's list. So an empty or blank query leaves `FilterResults.values` as null. `publishResults` takes that as "point `personList` back at `allPersons` itself", which restores the live reference. A non-empty query produces a new `ArrayList` of matches, and while that query stands, changes to the roster are not reflected until the filter runs again. I state this in the field comments so nobody is surprised.

The matching rule follows from what a row carries. The row shows name and position, and the detail button sends the telephone, mobile, second mobile, the two `Dh` numbers and the home telephone. I match against all of these. The query is trimmed, lower-cased with `Locale.getDefault()`, and split on whitespace, and every word must appear in at least one field. So "sales manager" finds someone whose position contains both words, and a fragment of a mobile number finds its owner. Fields are lower-cased the same way before `contains`, so case is ignored on both sides. A null field is skipped rather than dereferenced. Elsewhere the code assumes these getters return non-null strings, but a filter that throws on the worker thread would be a poor failure, so the check costs nothing. The getters are probably all `String` typed, since they feed `putExtra` and the string parameters of `initPopupWindow`. I still need to confirm that for `getPosition`, which is only passed to `setText` and `putExtra`.

Order is kept because the matches are collected by walking the roster from front to back. The row order under a query is therefore the roster order with gaps, which fits the header comment's promise that the list's order sets the row order.

Threading is the main edge case. `performFiltering` runs off the UI thread while the caller may still own and change the roster on the UI thread. I take a snapshot with `new ArrayList<PersonDao>(allPersons)` before iterating. That way the loop never walks a list that changes underneath it, and `personList` is only assigned in `publishResults`, which the framework calls on the UI thread. This does not make concurrent mutation fully safe, since the copy itself reads the list. It does keep the window small, and it matches how the platform's own adapters handle the same problem.

When a query matches nobody, `personList` becomes an empty list. `getCount` then returns 0 and, as the existing comment says, `getView` is never called. In that case I call `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, following the convention of the stock adapters. A list view with an empty view then shows it cleanly. I extend the `getCount` comment to say that zero rows can now also come from a query matching nobody.

`getItemId` returns the position, and its comment says the id shifts when people ahead of a row are added or removed. Under filtering, the same person gets a different id depending on who is filtered out ahead of them. The comment has to say so. Nothing here relies on stable ids, so I keep the behaviour and only mend the comment.

The filter object is created lazily in `getFilter` and then reused. Reuse matters: the framework's cancellation of earlier requests only works across calls on the same `Filter` instance. A new filter per call would let an older, slower result land after a newer one.

Several comments become false and need mending. The header says the three accessors "index straight into the list passed to the constructor" and that its size sets the row count. That is now true only while no query is set, so I rewrite it to describe the full roster and the currently shown rows. The field comment on `personList` moves, in substance, to `allPersons`, and `personList` gets its own comment describing what it holds in each state. The constructor comment about a null list making `getCount` throw stays true, since both fields would be null.

Callers are unaffected. `PersonInDeptAct` constructs the adapter with a context, a list and a previous activity name, and the constructor signature is unchanged. An adapter that is never filtered returns the same count, items and ids as before. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

An example. Take a roster of three people: A with position "Manager", B with mobile "13912345678", and C matching neither. Today `getCount` returns 3 whatever anyone types, because there is nothing to type into. With the filter, the query "manager" publishes [A] and `getCount` returns 1. The query " 1391 " is trimmed to "1391" and publishes [B]. The query "manager 1391" publishes an empty list, because no single person carries both words, so `getCount` returns 0 and the data set is invalidated. Clearing the query points `personList` back at the roster, and the count is 3 again.

A test should pin down several things. Every word must match, but each word may match a different field. Case is ignored. Null fields are skipped without an exception. Roster order survives filtering. A blank or null query restores the very list object passed in, not a copy, so a person appended to the caller's list after clearing appears once the adapter is notified. And `getItem` under a query returns the matching person, not the roster entry at that index.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per person, showing name and position, and a row button that
- * opens PersonInDeptInfo for that person. getCount, getItem and getItemId all index straight into
- * the list passed to the constructor, so that list's order sets the row order and its size sets
- * the row count. getView builds each row, reads the person at that position through getItem, and
+ * opens PersonInDeptInfo for that person. The list passed to the constructor is the full roster;
+ * getCount, getItem and getItemId index into the rows currently shown, which are that whole list
+ * until getFilter narrows them to the people whose name, position or any number contains every
+ * word of the query. Either way the roster's order sets the row order. getView builds each row,
+ * reads the person at that position through getItem, and
  * on a tap copies the person's numbers, name and position into Intent extras whose keys
  * PersonInDeptInfo reads back in its onCreate.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +30,26 @@
 import com.garbeno.yiapp.common.DensityUtil;
 import com.garbeno.yiapp.oa.entity.PersonDao;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PersonInDeptAdapter extends BaseAdapter {
-	/**
-	 * Backing data, held by reference rather than copied, so changes to it appear only after the
-	 * list is told to redraw.
+import java.util.Locale;
+
+public class PersonInDeptAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Full roster, held by reference rather than copied, so changes to it appear only after the
+	 * list is told to redraw. Filtering reads it but never changes it.
+	 */
+	private final List<PersonDao> allPersons;
+	/**
+	 * Rows currently shown: the roster itself while no query is set, otherwise a new list holding
+	 * the matching people in roster order, which does not follow later changes to the roster until
+	 * the filter runs again.
 	 */
 	private List<PersonDao> personList;
+	/**
+	 * Created on first use and reused, so a later query cancels a pending one.
+	 */
+	private PersonFilter personFilter;
 	/**
 	 * Used both to inflate each row and to start the detail activity from a row's button.
 	 */
@@ -277,13 +293,15 @@
 	 */
 	public PersonInDeptAdapter(Context context, List<PersonDao> personList,String preActivityName) {
 		this.context = context;
+		this.allPersons = personList;
 		this.personList = personList;
 		this.preActivityName=preActivityName;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list gives zero rows, and getView is then never called.
+		// An empty roster, or a query that matches nobody, gives zero rows, and getView is then
+		// never called.
 		return personList.size();
 	}
 
@@ -296,8 +314,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the index, so a row's id shifts when people are added or removed ahead of
-		// it.
+		// The id is just the index, so a row's id shifts when people ahead of it are added,
+		// removed or filtered out.
 		return position;
 	}
 
@@ -342,4 +360,79 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (personFilter == null) {
+			personFilter = new PersonFilter();
+		}
+		return personFilter;
+	}
+
+	/**
+	 * Keeps the people whose name, position or any of their numbers contains every
+	 * whitespace-separated word of the query, ignoring case. A null or blank query shows the whole
+	 * roster again.
+	 */
+	private class PersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on a snapshot of the roster and leaves personList
+			// alone until publishResults.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allPersons.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			List<PersonDao> snapshot = new ArrayList<PersonDao>(allPersons);
+			List<PersonDao> matches = new ArrayList<PersonDao>();
+			for (PersonDao pd : snapshot) {
+				if (matchesAll(pd, words)) {
+					matches.add(pd);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means no query: show the roster itself again, so later changes to it keep
+			// appearing after a redraw.
+			if (results.values == null) {
+				personList = allPersons;
+			} else {
+				personList = (List<PersonDao>) results.values;
+			}
+			if (personList.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matchesAll(PersonDao pd, String[] words) {
+			String[] fields = { pd.getUserName(), pd.getPosition(), pd.getTelPhone(),
+					pd.getMobilePhone(), pd.getMobile2(), pd.getDh1(), pd.getDh2(), pd.getTelHome() };
+			for (String word : words) {
+				boolean found = false;
+				for (String field : fields) {
+					if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
